The onboarding screen's button handling repeats itself in ways that make it hard to change safely. When a page is selected, the same six button calls are written out three times, once each for the first, last and middle pages. Any tweak to one button's look means touching every branch, and it is easy to miss one. Choosing the next screen after the permission prompt builds and launches the same kind of intent in two nearly identical branches. The dot indicator also guards a condition that can never be false. Tidy this up with no visible change.

Right now `onPageSelected` splits into three branches: `position == 0`, `position == mDots.length -1`, and everything else. Each branch calls `setEnabled` on all three buttons, `setVisibility` on SKIP and PREV, and `setText` on NEXT. Only a handful of those values actually differ between branches. NEXT is enabled in all three. PREV is disabled and invisible only on page 0. SKIP is disabled and invisible only on the last page. NEXT reads "GET STARTED" only on the last page. Written out branch by branch, that small rule becomes about thirty lines, and the real differences are hard to spot.

I want to derive each button's state from two facts about the position: is it the first page, and is it the last page. From those, PREV's enabled flag is "not first", SKIP's is "not last", and their visibility follows the same flags. NEXT stays enabled unconditionally, and its label picks "GET STARTED" for the last page and "NEXT" otherwise. The result is one straight sequence of six calls with no branching. Adding a page type or changing a button then means editing a single line.

The catch is the priority between the two tests. In the current code `position == 0` is checked first and wins over the last-page test. So I define `lastPage` as `!firstPage && position == mDots.length - 1`, which gives the else-if ordering exactly. With four dots the two conditions can never both hold, but I keep the guard so the derived flags match the old branches even if the page count ever dropped to one. The existing comment still describes the behaviour correctly. I extend it to state that a hidden button is also disabled and that NEXT is always enabled, since that rule is now what the code expresses.

Two examples show the mapping. For position 3, the current code goes into the else-if branch: PREV enabled and visible, SKIP disabled and invisible, text "GET STARTED". Under the new lines, `firstPage` is false and `lastPage` is true because 3 equals 4 minus 1. That yields PREV enabled and visible, SKIP disabled and invisible, and "GET STARTED", the same result. For position 1, the current code hits the final else: everything enabled and visible, text "NEXT". The new flags are both false, which gives everything enabled and visible and "NEXT". Position 0 gives PREV disabled and invisible, SKIP enabled and visible, and "NEXT" in both versions. The order of the setter calls changes slightly, but none of these calls depends on another, so the final state is the same.

`startRequiredActivity` has a similar problem on a smaller scale. Both branches construct an `Intent` with the application context, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. The only difference is the target class. I pick the class with a conditional on the same test, `authToken == null || userId == 0`, into a `Class<?>`, then build and launch one intent. The comment explaining NEW_TASK with CLEAR_TASK now sits over the single flag line, so it covers both destinations. Before, it only covered the login branch. `userId` is still a boxed `Long` compared against 0, exactly as it is now, so the unboxing behaviour is unchanged. The method keeps its public name and signature, and the four permission callbacks still call it as they do today.

The third spot is in `addDotsIndicator`. It wraps the final whitening call in `if (mDots.length > 0)` right after allocating `new TextView[4]`, so the guard is always true and only adds nesting. Removing it leaves the behaviour as the javadoc already states: a position outside 0 to 3 still fails on the array index. Nothing about that contract changes, so the comment stays accurate.

I considered pulling the repeated permission request from the NEXT and SKIP listeners into a helper. The two calls are identical, but they are one line each and already read clearly, so I leave them alone and keep this focused on the button state and navigation logic.

The existing start test, which feeds `onRequestPermissionsResult` with request code 1 and granted results, should still pass untouched, since the callbacks and the screen choice behave the same. A useful addition would drive `onPageSelected` through positions 0, 1 and 3 and assert the enabled flag, visibility and text of each button. That pins down the old branch table so the derived flags cannot drift from it.

@@ -119,9 +119,7 @@
             dotLayout.addView(mDots[i]);
 
         }
-        if (mDots.length > 0){
-            mDots[position].setTextColor(getResources().getColor(R.color.colorWhite));
-        }
+        mDots[position].setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     // updates the dots and buttons for the selected page
@@ -138,35 +136,18 @@
             mCurrentPage = position;
 
             // Page 0 hides PREV, the last page hides SKIP and renames NEXT, and middle pages show
-            // all three buttons.
-            if (position == 0){
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(false);
-                skipButton.setEnabled(true);
-
-                skipButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.INVISIBLE);
-
-                nextButton.setText("NEXT");
-            }else if (position == mDots.length -1){
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                skipButton.setEnabled(false);
-
-                prevButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.INVISIBLE);
-
-                nextButton.setText("GET STARTED");
-            }else {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(true);
-                skipButton.setEnabled(true);
-
-                skipButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-
-                nextButton.setText("NEXT");
-            }
+            // all three buttons. A hidden button is also disabled; NEXT is always enabled.
+            boolean firstPage = position == 0;
+            boolean lastPage = !firstPage && position == mDots.length - 1;
+
+            nextButton.setEnabled(true);
+            prevButton.setEnabled(!firstPage);
+            skipButton.setEnabled(!lastPage);
+
+            prevButton.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+            skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+
+            nextButton.setText(lastPage ? "GET STARTED" : "NEXT");
         }
 
         @Override
@@ -212,16 +193,13 @@
         String authToken = sharedPreferences.getString("telneren_authToken", null);
         Long userId = sharedPreferences.getLong("telneren_userId", 0);
 
-        if (authToken == null || userId == 0) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
-            // onboarding.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getApplicationContext(), MapsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // Not logged in goes to login, a stored session goes straight to the map.
+        Class<?> target = (authToken == null || userId == 0) ? LoginActivity.class : MapsActivity.class;
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to
+        // onboarding.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
